Every picture that goes through video local tone mapping gets the native step's debug bytes written into its image info whenever that step has posted any. Code that owns the node has no say in this, even when the picture is meant to carry nothing but the image and its normal metadata. Let the owner turn this off and on again while the node is in use. It should stay on unless someone turns it off, a picture already being processed should finish under the setting it started with, and bytes received under one setting must never reach a picture taken under another.

Today the path is unconditional. The native callback stores any non-null buffer in mDebugInfo, and once the native call returns, processPicture hands a non-empty mDebugInfo to setExtraDebugInfoApp4 and clears the field. The only things that keep the bytes out of a picture are that none were posted or that the array is empty. Neither is under the control of whoever owns the node, so a caller that wants a picture without this data would have to strip it afterwards.

What is missing is a switch on the node itself. I add a boolean field, mDebugInfoAttachEnabled, which starts as true, and a public setter, setDebugInfoAttachEnabled. Starting at true matters: an owner that never calls the setter keeps getting exactly the attachment it gets now. The tone mapping does not depend on the switch either, because the flag is only consulted after nativeCall, in the callback and in the setter, never when the parameters are passed down.

A per-picture choice through the ExtraBundle would also be conceivable, since processPicture already takes one. That needs a new key in a class other code shares, and whether a picture should carry debug data looks more like a property of the session than of a single frame. Another route is to leave the native callback unregistered, but registration probably happens once around initialization, so it would not suit a setting that changes while the node is in use. A flag on the node is smaller and can be flipped at any time.

Threading decides the shape of the setter. processPicture is synchronized, so I make the setter synchronized too: a change waits until the current picture is done, and that picture finishes under the setting it began with. The cost is that the caller may block for the length of one picture, which I state in the method comment. The callback is not synchronized, and I do not want to make it so. If native code posts from another thread during the native call and waits for that post, taking the same lock there could deadlock. The flag is therefore volatile, so the callback sees the current value without locking.

That leaves a small race. The callback can see the flag as true, then the setter turns it off and clears mDebugInfo, and only then does the callback store its buffer. Two things contain this. With the flag off, processPicture drops whatever is held instead of attaching it. And the setter clears held bytes on every actual change, in both directions, so turning the option back on does not bring out a leftover from the time it was off. Calling the setter with the value already in force does nothing, so it cannot discard bytes that are still due.

Take a callback that delivers 512 bytes during the native call. Under the present lines mDebugInfo holds them, setExtraDebugInfoApp4 receives all 512, and the field becomes null. With the option left on, the new lines do the same. With it off, the callback logs that the data is ignored and leaves mDebugInfo null, and setExtraDebugInfoApp4 is not called at all for that picture.

An empty array is the other case worth a look. At present it is stored, fails the length check and stays in the field without being attached. With the option on that remains so. With it off the callback never stores it, and the branch after the native call sets the field to null regardless. A null buffer clears the field in either state, as it does now.

A test should pin down the default first: a node that is never configured attaches posted bytes once and not to the next picture. Then, with the option off, posted bytes must not reach the image info, and after turning it on again a picture for which nothing new is posted must get nothing. A last case posts bytes while the option is on, switches it off and on between pictures, and checks that those bytes are gone. The comments on the class and on the callback describe attaching as unconditional, so they have to change along with the code.

@@ -5,6 +5,8 @@
  * command. The native side can post a debug-info byte array back through a callback that is
  * registered in onInitialized. After the native call, any debug info received so far is attached
  * to the picture's ImageInfo and cleared, so the same bytes are not added to a later frame.
+ * Attaching is on by default; setDebugInfoAttachEnabled turns it off, and debug info is then
+ * dropped.
  */
 package com.samsung.android.camera.core2.node.videoLocalTM.samsung.v1;
 
@@ -37,6 +39,11 @@
      * gets its own debug data.
      */
     private byte[] mDebugInfo = null;
+    /**
+     * Whether debug info from native code is attached to pictures. Volatile because the native
+     * callback reads it without holding the lock of this node.
+     */
+    private volatile boolean mDebugInfoAttachEnabled = true;
 
     public SecVideoLocalTMNode(@NonNull CamCapability camCapability, @NonNull NodeCallback nodeCallback) {
         super(2700100, true, true);
@@ -52,6 +59,24 @@
     @Override
     public void reconfigure(@NonNull CamCapability camCapability) {
         mCapability = camCapability;
+    }
+
+    /**
+     * Sets whether debug info from native code is attached to the pictures. It is attached by
+     * default.
+     * Synchronized with processPicture, so a picture in progress is finished with the setting it
+     * was started with; the call may wait for that picture.
+     *
+     * @param enabled true to attach the debug info, false to drop it
+     */
+    public synchronized void setDebugInfoAttachEnabled(boolean enabled) {
+        if (mDebugInfoAttachEnabled == enabled) {
+            return;
+        }
+        CLog.d(TAG, "setDebugInfoAttachEnabled: " + enabled);
+        mDebugInfoAttachEnabled = enabled;
+        // Bytes received under the previous setting must not reach a later picture.
+        mDebugInfo = null;
     }
 
     /**
@@ -104,8 +129,11 @@
         // The native call works on the image buffer in place; its integer result is not used here.
         nativeCall(NATIVE_COMMAND_PROCEE_VIDEO_OPTIMIZER, source, videoLocalTMInitParam).intValue();
 
-        // An empty array counts the same as no debug info.
-        if (mDebugInfo != null && mDebugInfo.length > 0) {
+        // With attaching turned off, anything still held is dropped. Otherwise an empty array
+        // counts the same as no debug info.
+        if (!mDebugInfoAttachEnabled) {
+            mDebugInfo = null;
+        } else if (mDebugInfo != null && mDebugInfo.length > 0) {
             source.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
             mDebugInfo = null;
         }
@@ -132,13 +160,17 @@
 
     /**
      * Receives debug-info bytes from native code. A null buffer clears any bytes held from
-     * earlier, so stale data is not attached.
+     * earlier, so stale data is not attached. While attaching is turned off, every buffer is
+     * ignored and nothing is held.
      */
     private final NativeNode.NativeCallback<byte[], Void, Void> mNativeDebugInfoCallback =
             new NativeNode.NativeCallback<byte[], Void, Void>(1) {
         @Override
         public void onPostEventFromNative(byte[] buffer, Void arg1, Void arg2) {
-            if (buffer != null) {
+            if (!mDebugInfoAttachEnabled) {
+                CLog.d(TAG, "mNativeDebugInfoCallback: debugInfo is ignored.");
+                mDebugInfo = null;
+            } else if (buffer != null) {
                 CLog.d(TAG, "mNativeDebugInfoCallback: debugInfo size=" + buffer.length);
                 mDebugInfo = buffer;
             } else {
